The records screen tests prove that a confirmed delete, a discard and a save do their work, but say little about what must survive. Nothing covers backing out of the delete question or the question about keeping a new record, answering that one positively, or leaving a saved record with the back button. The cancelled edit is judged by its name alone, after a plain sleep. Losing a field recording is the worst thing these screens can do, so the tests should fail when a record, its file or an unrelated record is lost or altered.

The tests around these screens are good at showing that something disappears. The record screen test ends by waiting until the fresh record's file is gone, asserting that its entry is null and that the activity is finishing. That is the right check for a discard, but it holds equally well for a screen that throws away too much, because no other record takes part in the scenario.

The archive test does have a second record, the unnamed one, and ends by tapping its row and comparing its id with CurrentRecord.recordId. That shows the row is still tappable. It does not show that the entry can still be read from the database or that the sound file is still on disk. If deleting one record also removed the other's WAV, those closing lines would still pass.

The editor's cancel step has a narrower gap. It types "Wren", clicks cancel, sleeps for 300 ms and compares the stored name with "Blackbird". Only the name is typed and only the name is checked, so a cancel that lets coordinates through goes unnoticed. The sleep also blocks the test thread, which is where the main looper is pumped. Anything the click has queued on that looper does not run during the sleep, so an unwanted write that needs the looper could arrive after the check and be missed.

The waiting comes first, then, because every "nothing happens" case depends on it. waitFor cannot serve: it stops as soon as its condition holds, and a condition such as "the record still exists" holds straight away. I want a fixed wait that advances the looper exactly as waitFor does, 20 ms of simulated time and then 10 ms of real sleep per round. Thirty rounds give about 300 ms of sleeping, the same budget the cancel step has now, but with the looper running. I call it settle.

The second need is one shared meaning of "kept". A record here is a database entry plus a file, and the file name stored in the entry is what ties them together. So assertKept reads the entry afresh, checks that it is there, compares its name and file name, and then checks that the file exists and still contains "RIFF". Reading the content matters because a truncated recording is lost just as surely as a deleted one. The comment on store says those bytes are there only so that the file exists, which stops being true, so it has to say that the content is checked as well.

I considered leaving the helper out and writing an entry check beside each existing assertion. Repeating five assertions in every scenario invites someone to leave out the file half, which is the half that matters most to a person with a recording in the field. Separate messages for a missing entry and a missing file are useful too, since the two may well be removed by different steps.

For backing out of a dialog I use cancel() on the dialog instead of clicking its negative button. On the delete question I would have to assume what the negative button is wired to, while cancel() is what a press of the system back button amounts to and needs no such assumption. On the new record question the negative button is the discard, as the existing test uses it, so dismissing that dialog is a different act and deserves its own check.

In the archive, the new test stores "Robin" and "Wren", opens the delete question for Robin and lets things settle while the dialog is still showing. Both a premature delete and one that happens on dismissal are then caught. After the cancel there must still be two rows and both records must be kept. The test then asks again and confirms, and Robin goes while Wren stays. That last step guards against a hollow pass: without it, a menu item that did nothing behind the dialog would satisfy every "kept" assertion.

The row is looked up by its name each time the question is asked, because the list may rebind or replace its row views between the two attempts. Holding on to the first view would make the test depend on how the list refreshes, which is not its subject.

On the record screen, a dismissed delete must leave the activity open and the record kept. The same test then presses back. The record is selected with false, so the screen should close without asking. I expect this from the existing note that selecting with true is what makes back raise a dialog, and I assert both the finishing and the survival of the record.

A new record gets its own test. Back raises the question, dismissing it should leave the screen open with the record intact, and pressing back again should raise the question again. The positive answer must then keep the record. I do not assert whether the screen finishes after that answer, since it might reasonably lead on to somewhere else. That the recording survives is the point. I give the record an empty answer list, as the existing discard scenario does, because a missing answer probably means something different to the screen for a new record.

The existing long scenarios gain a bystander called "Owl". In the record screen test it is stored first and checked at the very end, so one assertion covers both the confirmed delete and the discard. In the editor test it has a location of its own, 51.5 and -0.3, and no time, so a save that writes the typed values to the wrong entry shows up as a changed latitude or as a time that should not be there.

A concrete case for the editor: after the first save the record has latitude 12.5. Suppose cancel discards the name but stores the coordinates. Under the present lines the latitude is never typed, the name is still "Blackbird" and the test passes. Under the new lines "1.5" is typed into the latitude field before the cancel, the stored latitude would come back as 1.5, and the comparison with 12.5 fails. With a correct cancel the fresh read gives "Blackbird", 12.5, -3.25 and "17 May 2024 06:45 JST".

The cost is a few extra rounds of 300 ms, which I accept because an absence can only be checked by waiting. The existing checks stay as strong as they are: the name comparison after cancel remains beside the new ones, and the finishing assertion still follows it. The one new import is assertNotNull, and everything else rests on calls these tests already make, plus repeat and readText from Kotlin's standard library and cancel() and isShowing from the platform's Dialog. What remains to be confirmed by running is my reading of the screens, mainly that dismissing the new record question leaves the activity open. If it does not, that is a behaviour worth knowing about.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,8 +101,33 @@
     }
 
     /**
-     * The file gets the bytes "RIFF" only so that it exists; the delete tests wait for it to
-     * disappear. configure runs before the insert, so whatever it sets is stored, and the
+     * For steps after which nothing should happen, so there is no condition to poll. Pumps the
+     * main looper in the same rounds as waitFor, for about 300 ms of real time, so an unwanted
+     * delete or write has the chance to land before the checks.
+     */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * A record is kept when its entry can still be read under the given name, the entry still
+     * names the same file, and that file holds what store wrote.
+     */
+    private fun assertKept(record: FieldRecord, name: String?) {
+        val entry = find(record.getRecordId())
+        assertNotNull("entry is gone", entry)
+        assertEquals(name, entry!!.getRecordName())
+        assertEquals(record.getFileName(), entry.getFileName())
+        assertTrue("file is gone", record.getFile()!!.exists())
+        assertEquals("RIFF", record.getFile()!!.readText())
+    }
+
+    /**
+     * The file gets the bytes "RIFF": the delete tests wait for it to disappear, and assertKept
+     * checks its content. configure runs before the insert, so whatever it sets is stored, and the
      * in-memory record is returned for its id and file.
      */
     private fun store(name: String?, configure: FieldRecord.() -> Unit = {}) = FieldRecord().apply {
@@ -152,10 +178,47 @@
         rows()[0].performClick()
         assertEquals(RecordInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(other.getRecordId(), CurrentRecord.recordId)
+        assertKept(other, null)
+    }
+
+    @Test
+    fun archiveDeletesOnlyOnceConfirmed() {
+        val robin = store("Robin")
+        val wren = store("Wren")
+        val activity = Robolectric.buildActivity(RecordsArchiveActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recordsInventory)
+        // The row is looked up on each call, as the list may have replaced its views.
+        fun askToDeleteRobin() {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.recordItemName).text.toString() == "Robin" }
+                .findViewById<View>(R.id.recordItemMenuButton).performClick()
+            popupDelete()
+        }
+        waitFor { list.childCount == 2 }
+
+        // Neither the open question nor its dismissal deletes anything.
+        askToDeleteRobin()
+        settle()
+        assertTrue(latestDialog().isShowing)
+        assertKept(robin, "Robin")
+        latestDialog().cancel()
+        settle()
+        assertEquals(2, list.childCount)
+        assertKept(robin, "Robin")
+        assertKept(wren, "Wren")
+
+        // Asked again and confirmed, the same record goes and the other one stays.
+        askToDeleteRobin()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { list.childCount == 1 && !robin.getFile()!!.exists() }
+        assertNull(find(robin.getRecordId()))
+        assertKept(wren, "Wren")
     }
 
     @Test
     fun recordScreenSharesDeletesAndAsksToSaveNewRecord() {
+        // Never selected, so neither the delete nor the discard below may touch it.
+        val owl = store("Owl")
         // The location has an empty name, and the screen fills in the resolved one. Date(0) in UTC
         // is 1 Jan 1970 00:00, as the shared text below expects.
         val robin = store("Robin") {
@@ -199,10 +262,55 @@
         waitFor { !fresh.getFile()!!.exists() }
         assertNull(find(fresh.getRecordId()))
         assertTrue(second.isFinishing)
+        assertKept(owl, "Owl")
+    }
+
+    @Test
+    fun recordScreenKeepsRecordWhenDeleteIsDismissed() {
+        val robin = store("Robin")
+        CurrentRecord.select(robin.getRecordId(), false)
+        val activity = Robolectric.buildActivity(RecordInfoActivity::class.java).setup().get()
+        waitFor { activity.findViewById<TextView>(R.id.rdName).text.toString() == "Robin" }
+        click(activity, R.id.btnMore)
+        popupDelete()
+        latestDialog().cancel()
+        settle()
+        assertFalse(activity.isFinishing)
+        assertKept(robin, "Robin")
+
+        // Selected with false, the record is not new, so back closes the screen at once.
+        click(activity, R.id.btnBack)
+        assertTrue(activity.isFinishing)
+        settle()
+        assertKept(robin, "Robin")
+    }
+
+    @Test
+    fun newRecordIsKeptUnlessDiscarded() {
+        val fresh = store("Wren") { setAnswer(emptyList()) }
+        CurrentRecord.select(fresh.getRecordId(), true)
+        val activity = Robolectric.buildActivity(RecordInfoActivity::class.java).setup().get()
+        waitFor { activity.findViewById<TextView>(R.id.rdName).text.toString() == "Wren" }
+
+        // Dismissing the question is no answer: the screen stays and so does the record.
+        click(activity, R.id.btnBack)
+        latestDialog().cancel()
+        settle()
+        assertFalse(activity.isFinishing)
+        assertKept(fresh, "Wren")
+
+        // Back asks again, and the positive button keeps the record.
+        click(activity, R.id.btnBack)
+        assertTrue(latestDialog().isShowing)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertKept(fresh, "Wren")
     }
 
     @Test
     fun editorSavesTypedValuesAndCancelKeepsRecord() {
+        // Never opened in the editor, so it must keep its place and stay without a time.
+        val owl = store("Owl") { setCustomLocation(CustomLocation("Kew", 51.5, -0.3, 8f, 12.0)) }
         val record = store("Robin") { setCustomTime(CustomTime(Date(0), TimeZone.getTimeZone("UTC"))) }
         CurrentRecord.select(record.getRecordId(), false)
         val id = record.getRecordId()
@@ -242,11 +350,20 @@
         activity = Robolectric.buildActivity(EditRecordInfoActivity::class.java).setup().get()
         waitFor { activity.findViewById<EditText>(R.id.recordNameEditText).text.toString() == "Blackbird" }
         type(R.id.recordNameEditText, "Wren")
+        type(R.id.latitudeEditText, "1.5")
         click(activity, R.id.cancelButton)
-        // Cancel should change nothing, so there is no condition to poll; a fixed 300 ms gives any
-        // write time to land before the check.
-        Thread.sleep(300)
-        assertEquals("Blackbird", find(id)!!.getRecordName())
+        // Cancel should change nothing: the values saved above are all still there.
+        settle()
+        val kept = find(id)!!
+        assertEquals("Blackbird", kept.getRecordName())
+        assertEquals(12.5, kept.getCustomLocation()!!.getLatitude(), 0.0)
+        assertEquals(-3.25, kept.getCustomLocation()!!.getLongitude(), 0.0)
+        assertEquals("17 May 2024 06:45 JST", kept.getCustomTime()!!.toStringForUIDateTime())
+        assertKept(owl, "Owl")
+        val untouched = find(owl.getRecordId())!!
+        assertEquals(51.5, untouched.getCustomLocation()!!.getLatitude(), 0.0)
+        assertEquals(-0.3, untouched.getCustomLocation()!!.getLongitude(), 0.0)
+        assertNull(untouched.getCustomTime())
         assertTrue(activity.isFinishing)
     }
 
